The advert delete prompt only tells its caller when the user confirms. If the user answers "cancel" or backs out, nothing is reported, so a screen that entered a delete state for the prompt cannot tell that the user changed their mind. Callers should be able to learn about a decline too. The existing two-argument call must keep behaving exactly as it does now.

Today `showAdvertDeleteDialog` builds an `AlertDialog` with a fixed message. Its positive button calls `listener.notifyUI()`. The negative button is registered with a `null` click listener, and the builder's `show()` result goes straight into `sDialog`. So when the user answers no, nothing outside the dialog is informed. The same is true when the dialog is cancelled with the back key, or with a tap outside on themes that allow that. The caller only ever hears about a yes. The advert manager uses this prompt. A shelf that marks an advert for removal, or changes its own state while the prompt is up, has no signal to undo that when the user declines.

I want a second overload that takes an extra `UIListener` for the decline. The old two-argument method stays and delegates with `null`. The callback is not a boolean flag or a different listener type, because `UIListener` is already the callback type this prompt and the bookmark menu in this class use. Its no-argument `notifyUI()` is already called the same way by the positive button. The existing caller passes an anonymous `UIListener` as the second argument, so there is no overload ambiguity. It resolves to the two-argument method and gets exactly today's dialog: the negative button closes it and nothing else happens.

Covering the decline needs two hooks. The negative button gets a real `DialogInterface.OnClickListener`. The dialog also gets an `OnCancelListener`. To attach the cancel listener I use `create()` instead of `show()` on the builder, set the listener on the resulting dialog, store it in `sDialog`, and then call `show()` on it. The user-visible order is unchanged: `dismiss()` of any previous dialog still runs first, and the dialog still appears at the end.

A button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire. The decline is reported exactly once. A yes is never reported as a decline. There is one deliberate case where nothing is reported: another screen calling `DialogUtils.dismiss()` to replace or close the prompt. That path uses `dismiss()`, not `cancel()`, so it does not count as the user saying no. That seems right to me, because nobody answered the question. A null `onDecline` is checked in both hooks, mirroring how `listener` is already guarded.

Two examples. With the two-argument call, tapping cancel today calls nothing, and afterwards it still calls nothing, because `onDecline` is `null`. With the three-argument call, tapping cancel or pressing back now calls `onDecline.notifyUI()` once, and tapping ok still calls only `listener.notifyUI()`. A test should pin down four things: ok notifies only `listener`; cancel and back each notify only `onDecline`, once; `DialogUtils.dismiss()` notifies neither; and the two-argument form never throws when the dialog is cancelled.

@@ -48,8 +48,18 @@
 
     /** Asks whether to remove the advert from the shelf; yes tells listener. */
     public static void showAdvertDeleteDialog(Context context, final UIListener listener) {
+        showAdvertDeleteDialog(context, listener, null);
+    }
+
+    /**
+     * Asks whether to remove the advert from the shelf; yes tells listener, while the cancel
+     * button or cancelling the dialog (back key) tells onDecline. Closing it through dismiss()
+     * tells neither.
+     */
+    public static void showAdvertDeleteDialog(Context context, final UIListener listener,
+            final UIListener onDecline) {
         dismiss();
-        sDialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.advert_delete_prompt)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -59,8 +69,25 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.notifyUI();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) {
+                    onDecline.notifyUI();
+                }
+            }
+        });
+        sDialog = dialog;
+        dialog.show();
     }
 
     /**
